Every HUD element slides in and out at the same fixed speed of 450 units per second. Large panels that travel far take noticeably long, while small buttons could move faster. I want to choose the slide speed per element, at construction or later. Elements that don't ask for anything should keep today's speed, and a speed that would never finish a slide should be refused.

Right now `animate` declares a local `slideSpeed` of 450f and moves `posX` or `posY` by `delta * slideSpeed` toward the target each frame. When a step overshoots on either axis, it snaps both axes to the target. Because the speed is a local constant, there is no way for a subclass or a caller to change it. An element's travel time is fixed by its distance alone. Take a left-side panel at originX 20 with width 50. It hides at -70 and has to cover 90 units. At 450 that takes 0.2 s, or 13 frames of 7.2 units at 0.016 s each, and nothing can shorten or lengthen that.

I want to turn the speed into a per-instance field. It defaults to the current 450 through a public `DEFAULT_SLIDE_SPEED` constant. I will add a constructor overload that takes the speed, plus a setter and a getter. The existing five-argument constructor delegates to the new one with the default, so every current subclass gets exactly today's behaviour. That includes `RunButton`, which calls `super.animate(deltaT)`, and probably the widgets built elsewhere. The new constructor sets the speed first, before `setShown(false)` and `snapToTarget()`, so the field is valid before anything else runs. I make the setter `final` because it is called from the constructor, and an override there would run before the subclass is initialised. Overriding `animate` in each subclass that wants a different speed would be the alternative, but that means copying the whole overshoot-and-snap logic, which is exactly what this class exists to hold.

The setter has to reject values that break the loop in `animate`. A speed of 0 never moves the element. A negative speed moves it away from the target, so the overshoot check never fires and it drifts forever. A NaN speed, or an infinite speed multiplied by a zero delta, turns `posX` into NaN. After that, `posX != targetX` stays true and neither comparison ever snaps. So I throw `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(slideSpeed > 0f)` catches NaN as well. A very large but finite speed is fine, because the first step overshoots and snaps.

Changing the speed mid-slide just takes effect on the next `animate` call. Position and target are untouched, so no special handling is needed. `getProgress` and `isAtTarget` depend only on positions and are unaffected. The comment in `animate` quotes 450 units per second as if it were universal, so it has to say that this is the default, and I will add a second figure. With the new lines, the same 90-unit slide at 900 moves 14.4 units per 0.016 s frame and finishes in 7 frames instead of 13.

A test should check a few things. An element built with the old constructor reports 450 from `getSlideSpeed` and moves 7.2 units for a delta of 0.016. One built with speed 900 moves 14.4 for the same delta. The constructor and the setter both throw for 0, a negative value, NaN and infinity. A speed change in the middle of a slide still ends exactly on the target.

@@ -21,7 +21,18 @@
 	private float targetX, posX, originX, targetY, originY;
 	float posY, width, height;
 
+	/**
+	 * Speed of the slide between the origin and the hidden spot, in units per second.
+	 */
+	public static final float DEFAULT_SLIDE_SPEED = 450f;
+	private float slideSpeed;
+
 	public HudElement(int originX, int originY, int width, int height, boolean horizontal) {
+		this(originX, originY, width, height, horizontal, DEFAULT_SLIDE_SPEED);
+	}
+
+	public HudElement(int originX, int originY, int width, int height, boolean horizontal, float slideSpeed) {
+		setSlideSpeed(slideSpeed);
 		this.originX = originX;
 		this.originY = originY;
 		this.width = width;
@@ -80,10 +91,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets how fast the element slides, in units per second. Takes effect from the next frame,
+	 * also in the middle of a slide.
+	 */
+	public final void setSlideSpeed(float slideSpeed) {
+		if (!(slideSpeed > 0f) || Float.isInfinite(slideSpeed)) {
+			throw new IllegalArgumentException("slideSpeed must be positive and finite: " + slideSpeed);
+		}
+		this.slideSpeed = slideSpeed;
+	}
+
+	public final float getSlideSpeed() {
+		return slideSpeed;
+	}
+
 	public void animate(float delta) {
-		final float slideSpeed = 450f;
-
-		// At 450 units per second, a 0.016 s frame moves 7.2 units. Overshooting on either axis
+		// At the default 450 units per second, a 0.016 s frame moves 7.2 units; at 900 it moves
+		// 14.4. Overshooting on either axis
 		// snaps both axes to the target and ends the frame.
 		if (posX != targetX) {
 			if (posX < targetX) {
